The zip code getters for guest profiles return the raw strings exactly as they were parsed or set. Zip codes come from two sources. One is the guest profile's zip_code. The other is often copied from an address's postal_code, which can carry a +4 suffix or stray whitespace. As a result, " 75201" or "75201-1234" does not match "75201". Screens that compare the two values, or prefill a zip entry dialog, then act as if the zip differs or look wrong. Both guest zip getters should return the plain five-digit zip. What is saved and sent must stay unchanged.

Member keeps two guest zip fields, guestZipCode from zip_code and guestProvidedZipCode from provided_zip_code. Their getters hand back the field values untouched. The provided one also has a setter, and it stores whatever string it is given. Nothing in the model reconciles the two values. Neither value is tidied on the way out.

The program relies on these strings being comparable. The guest sign-up flow fills the provided zip with setGuestProvidedZipCode(abandonMember.getAddress().getPostalCode()), so a postal code from Address flows straight into it. The zip code settings screen decides whether the guest has changed their zip with getGuestZipCode().equals(getGuestProvidedZipCode()). The insight screen prefills its zip dialog with the provided value. A postal_code is an address field, so it can reasonably be ZIP+4 ("75201-1234", "752011234" or "75201 1234") or carry surrounding whitespace. zip_code on a guest profile is most likely the plain five-digit form. Under the present getters, zip_code "75201" and a provided "75201-1234" compare as different, even though they name the same zip. The dialog would also show the suffixed form.

I normalise in the getters rather than in the setter or at parse time. The raw fields are what Gson writes back into prefs. They are probably also what gets sent when the model is serialised. Rewriting them would change stored data and possibly what the server receives, which I want to avoid. Keeping the fields raw and normalising only on read leaves the JSON exactly as it is today. Every caller reading through the getters still gets the clean value. Fixing it in each caller instead would mean repeating the same trimming in several screens, and the next caller would forget it.

The normalisation is a small private static helper backed by a precompiled Pattern constant. The pattern accepts five digits, optionally followed by four more digits with an optional hyphen or whitespace between them. The helper trims the input and matches it against the pattern. When it matches, the helper returns the first five digits. When it does not match, it returns the trimmed string, so a non-US or malformed value is not mangled or silently dropped. Null stays null, so the contract described in the field comments, that Gson leaves absent keys null, is unchanged. Callers that already guard with Validation.isValid behave as before. The constant is static, and Gson skips static fields by default, so it adds nothing to the serialised form.

Two examples show the effect. With zip_code "75201" and provided_zip_code "75201-1234", the settings comparison today is "75201".equals("75201-1234"), which is false. Afterwards both getters return "75201" and the comparison is true. With a provided value of " 75201 " and zip_code "75201", today's getter returns the padded string and the check fails. Afterwards it returns "75201". A value like "K1A 0B6" does not match the pattern and comes back unchanged, since it has no surrounding whitespace.

The comment on the provided zip field needs updating. It currently explains only why the two keys are separate and why only one has a setter. It should also say that the fields hold values as received while the getters return the normalised form. The class header still holds: only userID and the provided zip code have setters.

Edge cases I am deliberately leaving alone. Address.getPostalCode keeps returning the full postal code, because a mailing address legitimately needs the +4 part and other code probably relies on it. A null zip_code still makes the equals call in the settings screen throw, as it does today. That is a separate caller-side concern, not something this fix should paper over. Empty strings trim to empty and fail the pattern, so they come back as "".

A test should pin down several mappings. "75201-1234", "752011234", "75201 1234" and " 75201 " should each map to "75201" through both getters. A non-matching value should come back trimmed but otherwise unchanged. Null should stay null. A member built with zip_code "75201", whose provided zip is then set to "75201-1234", should report the two zips as equal. Serialising that member should still show "75201-1234" under provided_zip_code, confirming the stored format is untouched.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson model of one member (or guest profile) of a user, as members/get_all and the guest calls
  * return it. It is also stored as JSON in prefs, so the client-only fields at the end are kept
@@ -49,13 +52,19 @@
     @Expose
     private Address address;
 
+    /**
+     * A US zip code, optionally followed by a +4 suffix with or without a hyphen or space.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("^(\\d{5})(?:[-\\s]?\\d{4})?$");
+
     // guest profile fields
     @SerializedName("zip_code")
     @Expose
     private String guestZipCode;
     /**
      * zip_code and provided_zip_code are separate keys. Only the provided one has a setter, so the
-     * client can replace it while zip_code stays as parsed.
+     * client can replace it while zip_code stays as parsed. Both fields keep the value as received
+     * or set; their getters return it reduced to five digits, see normalizeZipCode.
      */
     @SerializedName("provided_zip_code")
     @Expose
@@ -130,11 +139,11 @@
     }
 
     public String getGuestZipCode() {
-        return guestZipCode;
+        return normalizeZipCode(guestZipCode);
     }
 
     public String getGuestProvidedZipCode() {
-        return guestProvidedZipCode;
+        return normalizeZipCode(guestProvidedZipCode);
     }
 
     public void setGuestProvidedZipCode(String guestProvidedZipCode) {
@@ -190,6 +199,20 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Trims the value and drops a +4 suffix, so "75201-1234", "752011234" and " 75201 " all
+     * become "75201". Values that are not a zip code come back trimmed but otherwise unchanged,
+     * and null stays null.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        Matcher matcher = ZIP_CODE.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : trimmed;
     }
 
     /**
